Stopping a surface should finish its teardown even when one view state fails to release. Today the first runtime exception thrown while releasing a view state ends the whole task. The remaining view states are never released, the record of the surface's tags stays incomplete or is never made, the manager keeps its references, and the view recycling cleanup is skipped. Every step should still be attempted, in both feature flag modes. The failure must not be hidden: the first exception should still reach the caller once teardown is done, and any further ones should remain available with it.

The task walks the map in d and passes each ViewState to SurfaceMountingManager.k, and only then goes on to drop the manager's references and hand a UiTask the registered view managers. Nothing around either call to k catches anything, so a runtime exception from a single ViewState leaves run at once. For a task whose only purpose is to release what a surface retains, that is the worst moment to give up: one bad entry causes everything after it to be kept as well.

The two flag modes fail differently. With fixStoppedSurfaceTagSetLeak on, each key goes into n just before its ViewState goes to k, so an exception leaves n with only the keys reached so far. With the flag off, the keys are kept in m only after the loop has finished, so an exception means m is not set by this run at all. In both modes d is still in place afterwards, because it is nulled further down.

Take a map with keys 11, 12 and 13, walked in that order, where k throws for the ViewState under 12. Under the present lines with the flag on, n ends up with 11 and 12, the ViewState under 13 is never passed to k, and the exception leaves run there. With the flag off, 13 is missed in the same way and no keys are kept. With the change, all three ViewStates go to k, n or m ends up with 11, 12 and 13, the references are dropped, and the same exception object is thrown as the last act of run.

I considered a try/finally around the loop, which would be shorter. It would make sure that the later steps run, but it would still abandon the entries after the failing one, and those are precisely the resources the task is there to release. The catch therefore has to sit around each individual call to k. Catching and only logging is the other easy route, but it would turn a visible failure into a silent one, and whoever runs this task gets that exception today. So I carry the first exception along in a local and throw it at the end.

If both 12 and 13 throw, the caller should get the exception from 12, since that is the one it gets now, with the one from 13 attached as suppressed. One trap here is that addSuppressed throws IllegalArgumentException when an exception is added to itself. If some code under k throws a shared instance twice, a careless merge would replace the real failure with that unrelated one, so the merge has to compare the two references first.

The recycling step needs the same care in one spot. On the UI thread uiTask.run() executes inline, so an exception from it would leave run before the carried failure is thrown, and the earlier and more telling one would be lost. Catching it there and merging it keeps the order: the ViewState failure stays first and the UiTask failure is attached to it. If only the UiTask throws, its exception is still the one the caller receives. When the task is posted through runOnUiThread instead, it runs later and its exceptions surface there, as they do now.

I limit the catches to RuntimeException. An Error, such as running out of memory, still leaves immediately, because carrying on with teardown in that state is not something I want to promise. The call to k compiles today inside a run method that declares no checked exceptions, so no checked type needs handling.

Two effects are noticeable from outside. The message that the surface was stopped is now logged even when a release failed, which is accurate, since by then the manager has been torn down; the exception follows it. Also, running the task again after a failure finds d already null, where before it would have found the map and walked it again from the start. I doubt that anything relies on such a retry, but it is worth checking whoever schedules this task. A run in which nothing throws takes the same steps in the same order as before.

A test should use three entries with a failure in the middle one, once per flag value, and check that all three reach k, that all three keys are kept, that d is null and that the thrown object is the original exception. A second case with two failures should pin down which is thrown and which is suppressed, and a third should throw the same instance twice. With recycling enabled on the UI thread, a throwing UiTask after a failed release should appear as suppressed too.

@@ -2,6 +2,7 @@
  * Run against one SurfaceMountingManager, it passes each ViewState in d to k, keeps d's keys in n
  * or m depending on a feature flag, and drops the manager's references. When view recycling is
  * enabled, it then hands a UiTask a snapshot of the registered view managers on the UI thread.
+ * A runtime exception from a ViewState does not cut this short; the first one is thrown at the end.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -19,6 +20,10 @@
 
 /**
  * A task that releases resources retained by a surface.
+ *
+ * <p>Every release step is attempted even if an earlier one throws a {@link RuntimeException}. The
+ * first such exception is thrown once the teardown is complete, with later ones attached to it as
+ * suppressed exceptions.
  */
 public final class a_2 implements Runnable {
     public final SurfaceMountingManager a;
@@ -30,15 +35,18 @@
     @Override
     public final void run() {
         SurfaceMountingManager manager = this.a;
+        // First exception thrown by a release step. It is held back until the end so that one bad
+        // ViewState cannot keep the rest of the surface alive.
+        RuntimeException failure = null;
         if (ReactFeatureFlags.fixStoppedSurfaceTagSetLeak) {
           manager.n = new SparseArrayCompat();
           for (Map.Entry<Integer, SurfaceMountingManager.ViewState> entry : manager.d.entrySet()) {
             manager.n.f(entry.getKey(), manager);
-            SurfaceMountingManager.k(entry.getValue());
+            failure = releaseViewState(entry.getValue(), failure);
           }
         } else {
         for (SurfaceMountingManager.ViewState viewState : manager.d.values()) {
-            SurfaceMountingManager.k(viewState);
+            failure = releaseViewState(viewState, failure);
         }
         // keySet is a view backed by the map, so m still holds the keys after the d reference is
         // nulled below.
@@ -72,12 +80,48 @@
           // Runs the task inline when already on the UI thread; otherwise it is posted there and
           // runs later.
           if (UiThreadUtil.isOnUiThread()) {
-            uiTask.run();
+            try {
+              uiTask.run();
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
           } else {
             UiThreadUtil.runOnUiThread(uiTask);
           }
         }
 
         FLog.f("SurfaceMountingManager", "Surface [" + manager.o + "] was stopped on SurfaceMountingManager.");
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes one ViewState to k. Returns the failure to report so far, which is the given one
+     * unless this call is the first to throw.
+     */
+    private static RuntimeException releaseViewState(
+            SurfaceMountingManager.ViewState viewState, RuntimeException failure) {
+        try {
+            SurfaceMountingManager.k(viewState);
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
